In the chat item popup menu, a voice item (chatType 2) opens with a speaker toggle followed directly by Delete, and both rows carry the same remove icon. That holds whether the speaker is on or off. Someone going by the icon can easily delete a message when they only wanted to change how it plays.

The speaker toggle should have an icon that suggests sound, in both speaker states, and the remove icon should appear on Delete only. Labels, actions, row order and the icons of all other rows should stay as they are.

The menu is a list of MenuItemInfo rows, each with a label, a code that holds a drawable resource, and a count that holds an ImsChatEvent action. For chatType 2 the first row is the speaker toggle. Both of its branches set code to R.drawable.ic_remove, and the Delete row, which comes right after for every chatType, sets exactly the same drawable. A voice item therefore opens with two neighbouring rows that look alike apart from their text.

This matters more here than a wrong picture usually would, because one of the two rows is destructive. ACTION_REMOVE_CHAT sits directly next to ACTION_PLAY_VOICE_BY_SPEAKER_ON or ACTION_PLAY_VOICE_BY_SPEAKER_OFF, and the shared icon is the one that means removal. Whoever recognises the icon before reading the text is pointed at the wrong row half the time.

The cause looks like plain repetition. Every row is built by the same run of statements: create the object, set label, set code, set count, add it to the list. The icon sits in the middle of that run, a line of its own that is easy to carry over from another row without noticing. The save-as row has baseline_save_as, multi-select has ic_multiselect and copy has ic_copy, so the speaker toggle is the only one that borrows somebody else's picture.

Take chatType 2 with speakerOn false. Under the present lines the rows are play_by_speaker_off with ic_remove, delete with ic_remove, and multi_select with ic_multiselect. Under the new lines the first row becomes play_by_speaker_off with the loudspeaker icon, and the other two keep ic_remove and ic_multiselect. The actions in order are ACTION_PLAY_VOICE_BY_SPEAKER_ON, ACTION_REMOVE_CHAT and ACTION_MULTI_SELECT both before and after. With speakerOn true the first row has the play_by_speaker_on label and ACTION_PLAY_VOICE_BY_SPEAKER_OFF, and again only its icon differs.

For the icon itself I want something I know exists. I don't want to refer to an app drawable on a guess, and drawing a new asset is more than this fix needs. The platform has public drawables, and android.R.drawable.ic_lock_silent_mode_off is a loudspeaker with sound coming out of it, which is the right idea for this row. Its name talks about silent mode, which would puzzle a reader at the point of use, so I keep it behind a private constant, SPEAKER_ICON, with a short comment.

I consider giving each state its own icon, a loudspeaker for one and a handset for the other. The row makes that risky: the label and the action have opposite suffixes, so play_by_speaker_off goes with the action that turns the speaker on. An icon that follows the action could contradict the label, and one that follows the label could contradict what the tap does. One loudspeaker for both states says what the row is about and leaves the direction to the text.

That pairing of label and action is itself worth a second look, but I leave it alone. It is consistent across both branches, and the label probably describes the current state while the action is what the tap brings about. Whether the wording reads well depends on the string resources, which is a separate question from the icon. The comment that explains the opposite suffixes stays in substance and gains a sentence on why the icon is shared.

Swapping the two drawable references alone would cure the symptom. I also want to remove the shape that let it happen, so a small private method, newMenuItem, takes the label and the icon together and returns the row. All rows go through it, and each one then names its text and its picture side by side in a single call. A borrowed icon stands out there in a way it does not among five loose statements.

I leave count out of that method on purpose. The label and the icon are what the user sees, while count is what the tap triggers, and keeping it as its own assignment leaves the actions exactly where they are now. In the speaker case I declare the row once, fill it in whichever branch applies and add it after the branches, so the two states differ only in label and action.

The outward surface stays put. ChatTask builds the popup with a context, a view type and two further values, and ClickDispatcher casts its target to ImsChatPopupMenu and reads DEFAULT_FLAG; none of that is affected, since the constant and the method are both private. The dispatcher still receives the same menuItemInfos list as before. It presumably picks the action from count, but I should confirm that nothing there compares code with ic_remove.

Two things need a look on a device. The adapter probably hands code to an image view as a resource id, in which case a platform id resolves just like one of the app's own, but that has to be checked in MenuItemAdapter. The platform icon also has its own colour and size, so it has to be legible on the popup's background next to the other icons. If it is not, the constant is the single place where a dedicated asset would go in.

A test should pin down the rows for chatType 2 in both speaker states: the first row's code is not ic_remove, exactly one row has ic_remove, and that row carries ACTION_REMOVE_CHAT. It should also fix the label and action pairs, so that the opposite suffixes are not straightened out by accident. For chatType 3 it should expect baseline_save_as, ic_remove and ic_multiselect in that order, and for chatType 0 ic_remove, ic_multiselect and ic_copy, which are the same values the present lines produce.

@@ -31,6 +31,11 @@
 
 public class ImsChatPopupMenu extends AttachPopupView {
     public static final int DEFAULT_FLAG =0;
+    /**
+     * Icon of the speaker toggle row, in both speaker states. Despite its name, this platform
+     * drawable is a loudspeaker with sound coming out of it.
+     */
+    private static final int SPEAKER_ICON = android.R.drawable.ic_lock_silent_mode_off;
     public String cid,tid;
     /**
      * The value -1 is replaced by the caller's value in both constructors.
@@ -83,47 +88,37 @@
         if(chatType==2) {
             // With speakerOn false, the row shows the play_by_speaker_off label but carries
             // ACTION_PLAY_VOICE_BY_SPEAKER_ON. With speakerOn true it is the reverse, so in both
-            // branches the label and the action have opposite suffixes.
+            // branches the label and the action have opposite suffixes. The icon is the same in
+            // both, so that it contradicts neither the label nor the action.
+            MenuItemInfo speakerItem;
             if(!speakerOn) {
-                MenuItemInfo menuItem = new MenuItemInfo();
-                menuItem.label = getContext().getString(R.string.play_by_speaker_off);
-                menuItem.code = R.drawable.ic_remove;
-                menuItem.count = ImsChatEvent.ACTION_PLAY_VOICE_BY_SPEAKER_ON;
-                menuItemInfos.add(menuItem);
+                speakerItem = newMenuItem(R.string.play_by_speaker_off, SPEAKER_ICON);
+                speakerItem.count = ImsChatEvent.ACTION_PLAY_VOICE_BY_SPEAKER_ON;
             }else {
-                MenuItemInfo menuItem = new MenuItemInfo();
-                menuItem.label = getContext().getString(R.string.play_by_speaker_on);
-                menuItem.code = R.drawable.ic_remove;
-                menuItem.count = ImsChatEvent.ACTION_PLAY_VOICE_BY_SPEAKER_OFF;
-                menuItemInfos.add(menuItem);
+                speakerItem = newMenuItem(R.string.play_by_speaker_on, SPEAKER_ICON);
+                speakerItem.count = ImsChatEvent.ACTION_PLAY_VOICE_BY_SPEAKER_OFF;
             }
+            menuItemInfos.add(speakerItem);
         }else if(chatType==3||chatType==1) {
-            MenuItemInfo menuItem = new MenuItemInfo();
-            menuItem.label = getContext().getString(R.string.file_save_as);
-            menuItem.code = R.drawable.baseline_save_as;
+            MenuItemInfo menuItem = newMenuItem(R.string.file_save_as, R.drawable.baseline_save_as);
             menuItem.count = ImsChatEvent.ACTION_FILE_SAVE_AS;
             menuItemInfos.add(menuItem);
         }
 
         // Delete and multi-select are added for every chatType, after any type-specific row.
-        MenuItemInfo menuItemInfo = new MenuItemInfo();
-        menuItemInfo.label = getContext().getString(R.string.delete);
-        menuItemInfo.code = R.drawable.ic_remove;
+        // Delete is the only row that shows ic_remove.
+        MenuItemInfo menuItemInfo = newMenuItem(R.string.delete, R.drawable.ic_remove);
         menuItemInfo.count = ImsChatEvent.ACTION_REMOVE_CHAT;
         menuItemInfos.add(menuItemInfo);
 
-        MenuItemInfo multimenuItemInfo = new MenuItemInfo();
-        multimenuItemInfo.label = getContext().getString(R.string.multi_select);
-        multimenuItemInfo.code = R.drawable.ic_multiselect;
+        MenuItemInfo multimenuItemInfo = newMenuItem(R.string.multi_select, R.drawable.ic_multiselect);
         multimenuItemInfo.count = ImsChatEvent.ACTION_MULTI_SELECT;
         menuItemInfos.add(multimenuItemInfo);
 
         // Copy is offered only when chatType is none of 1, 2, 3 and 5, and it is always the last
         // row.
         if(chatType!=5&&chatType!=1&&chatType!=3&&chatType!=2) {
-            MenuItemInfo copyItem = new MenuItemInfo();
-            copyItem.label = getContext().getString(R.string.copy);
-            copyItem.code = R.drawable.ic_copy;
+            MenuItemInfo copyItem = newMenuItem(R.string.copy, R.drawable.ic_copy);
             copyItem.count = ImsChatEvent.ACTION_COPY;
             menuItemInfos.add(copyItem);
         }
@@ -144,4 +139,16 @@
         menuListAdapter.setOnItemClickListener(new ClickDispatcher(this,menuItemInfos,8));
     }
 
+    /**
+     * Creates a row from its label and its icon, the two things the user sees. Each row names both
+     * together, so that an icon belonging to another row is easy to spot. The caller still has to
+     * set count to the row's action and add the row to the list.
+     */
+    private MenuItemInfo newMenuItem(int labelRes, int iconRes) {
+        MenuItemInfo menuItem = new MenuItemInfo();
+        menuItem.label = getContext().getString(labelRes);
+        menuItem.code = iconRes;
+        return menuItem;
+    }
+
 }
